The add-vehicle form can be submitted without picking a date. The request then carries car_time "0", which the server would read as 1 January 1970. The form should refuse to submit until a date is chosen, just as it does for the other required fields, so that no bogus date is stored.

The submit branch checks five things in order: plate number, owner name, area, model and color. Each missing one shows a toast and returns. The date is left out of that chain, and the comment even says so. The field comment on stringToDate states the result: it stays 0 until onTimeSelect sets it, and submit then sends String.valueOf(stringToDate / 1000), which is "0". If the form is complete except for the date, the presenter's addCarMessage still sends a request, and the vehicle is probably saved with an epoch timestamp instead of a real one.

The fix is one more guard that follows the same pattern as the others. It shows a toast and returns when stringToDate is still 0, and it goes after the color check so the existing order of messages stays the same. I considered filling in today's date when none is picked, since the picker already opens on today. That would silently record a date the user never confirmed, so refusing is the safer choice. The request format stays the same: car_time is still whole seconds. The only difference is that a request without a date is never built.

Edge cases: the picker's range begins on 1 January 2000, so any real selection gives a positive millisecond value, and 0 can only mean "not chosen". It could also mean the DateUtil parse failed, which probably returns 0 as well, and rejecting that case is also correct. Two comments need updating because they become false: the note that the date is not checked, and the stringToDate field doc that says submit sends "0". A test should pin down that a form with everything except the date shows the new toast and never calls addCarMessage. It should also pin down that the earlier toasts still win when their fields are missing.

Example: plate, owner, area, model and color all filled, no date. Today this sends car_time "0". After the change it shows "请选择车辆日期" and sends nothing. With a date picked that parses to 1500000000999 ms, both versions send car_time "1500000000".

@@ -96,8 +96,8 @@
     private String carId = "";
     private String carName = "";
     /**
-     * Chosen date in milliseconds as returned by DateUtil; it stays 0 when no date is picked, and
-     * submit then sends car_time as "0".
+     * Chosen date in milliseconds as returned by DateUtil; it stays 0 until a date is picked, and
+     * submit refuses to send while it is still 0.
      */
     private long stringToDate;
     /**
@@ -192,9 +192,8 @@
                 //添加车辆
                 String etCarNumberAddveStr = etCarNumberAddve.getText().toString().trim();
                 String etCarNameAddveStr = etCarNameAddve.getText().toString().trim();
-                // Checks run in a fixed order: plate number, owner name, area, model, color. The
-                // first one missing shows a toast and returns before any request is built. The
-                // date is not checked.
+                // Checks run in a fixed order: plate number, owner name, area, model, color, date.
+                // The first one missing shows a toast and returns before any request is built.
                 if (etCarNumberAddveStr.equals("")) {
                     ToastUtil.showShortSafe("请填写车牌号");
                     return;
@@ -213,6 +212,10 @@
                 }
                 if (colorKey.equals("")) {
                     ToastUtil.showShortSafe("请选择车辆颜色");
+                    return;
+                }
+                if (stringToDate == 0) {
+                    ToastUtil.showShortSafe("请选择车辆日期");
                     return;
                 }
                 // driverID, uid, phone and token come from SharedPreferencedUtils; every other
